The monopoly detail page only lays out its banner header properly for one or three banners. With two, the second banner is never shown. With four or more, only the first is. With none, the smaller image row is left as it was.

Pull-to-refresh reloads only the products, so banners and recommended brands stay stale until the page is reopened.

Every banner that has a place in the header, up to three, should be shown and open its own link. Places without a banner should be hidden. Pulling to refresh should also update the banners and recommended brands, and a late older answer must not overwrite a newer one.

The header has three image places: the large tip image on top, and a left and a right image in a bar beneath it. The list in mBanners feeds them by position: 0 for the tip image, 1 for the left and 2 for the right. showBanners does not work from those positions, though. It branches on the exact size of the list, and that is where the gaps come from.

If the response holds two banners, size is 2. The tip image loads, then the code tests size == 1 and size == 3, and neither holds. mTopBar keeps whatever visibility it had, and the second banner is neither loaded nor given a click listener. The same happens with four banners: three of them could fill the three places, yet only the first appears. With an empty or null list the tip image is hidden, but nothing is said about the bar.

The second gap is in onRefresh, which only calls mAdapter.refresh(). Its own comment says the banners are not requested again. The banner request sits inside onEventBrandChanged together with installing a ProductsLoader and resetting the list adapter, so pull-to-refresh has nothing smaller to call. A campaign that changes on the server stays stale on an open page, while the products under it are fresh.

These two gaps belong together, because showBanners is written as if it ran once. It sets mTipImage to GONE when there are no banners and never sets it back to VISIBLE. If I simply repeated the request, a page that went from no banners to one would load the picture into a hidden view. Going from three banners to two would leave the bar showing the old third picture.

That last case is worse than a stale picture. The click branch for the right image checks mBanners.size() > 1 and then reads mBanners.get(2). With three banners this is fine. After a repeat that returns two, the right image would still be on screen with its listener, the check 2 > 1 would pass, and get(2) would throw an IndexOutOfBoundsException. So the header has to be able to shrink and grow before it can be refreshed.

I therefore want the rendering to be driven by place, not by count. One small lookup returns the banner at a position, or null when the list is null or too short. Showing a place means: no banner, hide the view; otherwise make it visible and load the picture. Opening a place uses the same lookup, so display and click can no longer disagree about which banners exist. The bar is visible exactly when there is a banner for its left image.

The alternative the code suggests is one more branch for size 2 and a corrected bound in the right image's click case. That is shorter, but it leaves larger counts unhandled and adds a fourth copy of the same image listener. The three existing copies differ only in which view gets setAspectRatio, so one method taking the view replaces them all. The ratio rule stays: a 750x300 bitmap gives 2.5, and a missing image or bitmap leaves the ratio alone.

With two banners, the new lines give this: position 0 shows the tip image, position 1 shows the left image, position 2 yields null and hides the right image, and the bar is visible. With four, all three places are filled and the fourth banner is ignored, since the header has no place for it. With none, all three images and the bar are hidden. One and three banners come out as they do today.

When the right image is GONE, the left one probably takes the whole width of the bar, as it would with weighted children; that still has to be checked in the layout. I prefer GONE to INVISIBLE here because an invisible right image would keep its old aspect ratio and could hold the row open at the wrong height.

For the refresh, I split the request out of onEventBrandChanged into its own method, keeping its URL, parameter and callbacks. onEventBrandChanged calls it first and then starts the products as before, so the first load keeps its order. onRefresh calls it and then mAdapter.refresh(). The check that mMonopoly is non-null moves along with the request, so a pull without a monopoly still only reaches the adapter. I don't reuse onEventBrandChanged for the pull, since that would swap the loader and set the adapter on the list again.

Repeating a request brings up ordering: a slow first answer can arrive after the answer to a later pull. Each request takes a number from a counter, and a success whose number is no longer the latest is dropped. I considered a flag that blocks a second request while one is running, but it would stay stuck if a request ever ended without its finish callback. The price of the counter is that an older success is also dropped when the newer request fails; the next pull puts that right.

A failed repeat leaves the header as it is, because only a success reaches showBanners. According to the comment on mContentBanner, the error handlers use that field to decide about a toast, so a failed banner refresh will probably show one once banners have loaded. That seems right for something the user asked for, though it may coincide with a message from the product load, which is worth a look on a device.

The click listeners no longer depend on the response, so I attach them once in setListeners. A tap before any banner has arrived finds no banner and does nothing, and an empty url still opens nothing. The debug log of the url, which today covers the tip and right images, now covers the left one too. Callers are unaffected: MonopolyProductsActivity and TabAdapter only create the fragment through newInstance, and neither overload changes.

Tests should feed showBanners lists of zero to four banners and check the visibility of the three images and the bar, then run sequences on the same fragment: three to two, and none to one. Tapping the place of a banner that has gone must neither throw nor open anything. A pull should issue one banner request and one product refresh, and two answers delivered in reverse order should leave the newer content on screen.

@@ -3,7 +3,8 @@
  * and a two-column product list with pull-to-refresh and load-more. onCreate reads the monopoly
  * and the in-activity flag from the arguments. findViews inflates the list headers and seeds the
  * search parameters. process then builds the optional title bar, sets up the adapter, and starts
- * both the banner request and the first product load. A filter click changes the shared
+ * both the banner request and the first product load, and pull-to-refresh runs both again.
+ * A filter click changes the shared
  * mSearchParams and installs a new ProductsLoader, whose delegate calls initHeaderData to rebuild
  * the filter bar from each response. While the list scrolls, the single filter view is moved
  * between its slot inside the list and a pinned bar above it.
@@ -71,6 +72,12 @@
     private static final String ARGUMENT_MONOPOLY = "monopoly";
     private static final String ARGUMENT_IN_ACTIVITY = "in_activity";
     private static final int PRODUCT_COLUMN_COUNT = 2;
+    /**
+     * Positions in mBanners of the images shown in the header.
+     */
+    private static final int BANNER_TIP = 0;
+    private static final int BANNER_TOP_LEFT = 1;
+    private static final int BANNER_TOP_RIGHT = 2;
 
     PageLoadingView mPageLoadingView;
     PullToRefreshListView mListView;
@@ -90,6 +97,10 @@
      * the error handlers check it to decide whether to show a toast.
      */
     BrandBannerDto mContentBanner;
+    /**
+     * Number of the latest banner request; the answer to an earlier one is ignored.
+     */
+    private int mBannerRequestId;
     SimpleDraweeView mTipImage;
     /**
      * A pinned bar above the list that holds the filter view while the list is scrolled past its
@@ -113,7 +124,7 @@
     private CategoryDto mCategoryDto;
     /**
      * Banner images: index 0 feeds the tip image, index 1 the left top image and index 2 the right
-     * top image.
+     * top image. An image without a banner is hidden, and banners after the third are not shown.
      */
     private ArrayList<MYImage> mBanners;
 
@@ -223,8 +234,12 @@
     }
 
 
-    private void onEventBrandChanged(){
+    /**
+     * Requests the header content. Used for the first load and for each pull-to-refresh.
+     */
+    private void loadBanners() {
         if (mMonopoly != null) {
+            final int requestId = ++mBannerRequestId;
             // Banners and recommended brands come from their own request, separate from the
             // product list.
             ApiClient2.request("https://api.shop.example/monopoly/banners/", BannerContentDto.class, new ApiCallback<BannerContentDto>() {
@@ -259,10 +274,20 @@
 
                 @Override
                 public void onRequestSuccess(BaseDTO baseDTO) {
+                    // A newer request is under way or done, so this answer is out of date.
+                    if (requestId != mBannerRequestId) {
+                        return;
+                    }
                     mContentBanner = ((BannerContentDto) baseDTO).content;
                     showBanners();
                 }
             }, new RequestParam("monopoly_id", mMonopoly.id));
+        }
+    }
+
+    private void onEventBrandChanged(){
+        if (mMonopoly != null) {
+            loadBanners();
 
             // The product load runs alongside the banner request and uses the shared parameter
             // map.
@@ -368,31 +393,13 @@
                 mListView.getRefreshableView().setSelection(0);
                 break;
             case R.id.tip_imageView:
-                // The size check stops a response with no banners from throwing on get(0).
-                if(null != mBanners && mBanners.size() > 0){
-                    String url = mBanners.get(0).url;
-                    Log.e("--url--","--"+url);
-                    if (!TextUtils.isEmpty(url)) {
-                        ActivityNavigator.openUrl(getActivity(), url);
-                    }
-                }
+                openBanner(BANNER_TIP);
                 break;
             case R.id.top_image_left:
-                if(null != mBanners && mBanners.size() > 1){
-                    String url = mBanners.get(1).url;
-                    if (!TextUtils.isEmpty(url)) {
-                        ActivityNavigator.openUrl(getActivity(), url);
-                    }
-                }
+                openBanner(BANNER_TOP_LEFT);
                 break;
             case R.id.top_image_right:
-                if(null != mBanners && mBanners.size() > 1){
-                    String url = mBanners.get(2).url;
-                    Log.e("--url--","--"+url);
-                    if (!TextUtils.isEmpty(url)) {
-                        ActivityNavigator.openUrl(getActivity(), url);
-                    }
-                }
+                openBanner(BANNER_TOP_RIGHT);
                 break;
         }
     }
@@ -408,73 +415,63 @@
         scrollVertical(mListView.getRefreshableView(), location + 1);
     }
     /**
-     * Fills the header from mContentBanner, which must be set first, as onRequestSuccess does. One
-     * banner shows only the tip image and hides the top bar. Three banners also show the left and
-     * right images. Any other non-zero count leaves the top bar as it was, and no banners hide the
-     * tip image.
+     * Returns the banner at the given position, or null when the last response had none there.
+     */
+    private MYImage getBanner(int index) {
+        return mBanners != null && index < mBanners.size() ? mBanners.get(index) : null;
+    }
+
+    private void openBanner(int index) {
+        MYImage banner = getBanner(index);
+        if (banner == null) {
+            return;
+        }
+        Log.e("--url--", "--" + banner.url);
+        if (!TextUtils.isEmpty(banner.url)) {
+            ActivityNavigator.openUrl(getActivity(), banner.url);
+        }
+    }
+
+    /**
+     * Shows the banner at the given position in the view, or hides the view if there is none.
+     */
+    private void showBanner(int index, final SimpleDraweeView imageView) {
+        MYImage banner = getBanner(index);
+        if (banner == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier response may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.display(banner.pic, imageView, new ImageRequestListener<CloseableStaticBitmap>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable CloseableStaticBitmap imageInfo, @Nullable Animatable anim) {
+                if (imageInfo == null) {
+                    return;
+                }
+                Bitmap bitmap = imageInfo.getUnderlyingBitmap();
+                if (bitmap == null) {
+                    return;
+                }
+                // Sizes the view to match the decoded image: a 750x300 bitmap gives an
+                // aspect ratio of 2.5.
+                imageView.setAspectRatio(((float) bitmap.getWidth()) / bitmap.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Fills the header from mContentBanner, which must be set first, as onRequestSuccess does. It
+     * runs again after each refresh, so every view is either shown or hidden here. The top bar is
+     * visible only when there is a banner for its left image.
      */
     final void showBanners() {
         mBanners = mContentBanner.banner;
-        if (mBanners != null ) {
-            int size = mBanners.size();
-            if (size > 0) {
-
-                ImageLoader.display(mBanners.get(0).pic, mTipImage, new ImageRequestListener<CloseableStaticBitmap>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable CloseableStaticBitmap imageInfo, @Nullable Animatable anim) {
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        Bitmap bitmap = imageInfo.getUnderlyingBitmap();
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // Sizes the view to match the decoded image: a 750x300 bitmap gives an
-                        // aspect ratio of 2.5.
-                        mTipImage.setAspectRatio(((float) bitmap.getWidth()) / bitmap.getHeight());
-                    }
-                });
-                mTipImage.setOnClickListener(this);
-                //设置banner数据
-                if (size == 1) {
-                    mTopBar.setVisibility(View.GONE);
-                } else if (size == 3) {
-                    mTopBar.setVisibility(View.VISIBLE);
-                    ImageLoader.display(mBanners.get(1).pic, mTopImageLeft, new ImageRequestListener<CloseableStaticBitmap>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable CloseableStaticBitmap imageInfo, @Nullable Animatable anim) {
-                            if (imageInfo == null) {
-                                return;
-                            }
-                            Bitmap bitmap = imageInfo.getUnderlyingBitmap();
-                            if (bitmap == null) {
-                                return;
-                            }
-                            mTopImageLeft.setAspectRatio(((float) bitmap.getWidth()) / bitmap.getHeight());
-                        }
-                    });
-                    ImageLoader.display(mBanners.get(2).pic, mTopImageRight, new ImageRequestListener<CloseableStaticBitmap>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable CloseableStaticBitmap imageInfo, @Nullable Animatable anim) {
-                            if (imageInfo == null) {
-                                return;
-                            }
-                            Bitmap bitmap = imageInfo.getUnderlyingBitmap();
-                            if (bitmap == null) {
-                                return;
-                            }
-                            mTopImageRight.setAspectRatio(((float) bitmap.getWidth()) / bitmap.getHeight());
-                        }
-                    });
-                    mTopImageLeft.setOnClickListener(this);
-                    mTopImageRight.setOnClickListener(this);
-                }
-            } else {
-                mTipImage.setVisibility(View.GONE);
-            }
-        } else {
-            mTipImage.setVisibility(View.GONE);
-        }
+        //设置banner数据
+        showBanner(BANNER_TIP, mTipImage);
+        showBanner(BANNER_TOP_LEFT, mTopImageLeft);
+        showBanner(BANNER_TOP_RIGHT, mTopImageRight);
+        mTopBar.setVisibility(getBanner(BANNER_TOP_LEFT) != null ? View.VISIBLE : View.GONE);
         //设置brand数据
         if(mContentBanner.recommend != null && mContentBanner.recommend.size()>0){
             mBrandLinearLayout.setVisibility(View.VISIBLE);
@@ -536,13 +533,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh reloads the products through the current loader; the banners are not
-        // requested again.
+        // Pull-to-refresh requests the banners and recommended brands again and reloads the
+        // products through the current loader.
+        loadBanners();
         mAdapter.refresh();
     }
     @Override
     public void setListeners() {
         mScrollToTop.setOnClickListener(this);
+        mTipImage.setOnClickListener(this);
+        mTopImageLeft.setOnClickListener(this);
+        mTopImageRight.setOnClickListener(this);
         mPageLoadingView.subscribeRefreshEvent(this);
         mPropertyHeaderView.setCategoryClickListener(this);
         mListView.setOnRefreshListener(this);
